The worker always unzips a shipment into the same folder, xml/year/shipment/unit, and nothing ever clears it. When a unit sends the same year and shipment again, files from the earlier upload are still there next to the new ones. The accounting import then reads the whole folder, so it can pick up files the unit has since dropped. The folder should hold only the archive being processed, and a successful run should not leave its extracted files behind. A failed run should keep its files so they can be inspected.

Today `run` builds the folder path one level at a time with `criarDiretorio`. That method treats an existing path as success. `run` then calls `Envio.descompactar` with the queue entry's archive and `pasta + barra + "remessa.zip"`, and hands `pasta` to `RemessaContabil.salvarRemessa`. The path depends only on the year, the shipment number and the unit id. A second upload for the same triple therefore lands in a folder that already holds everything the first one extracted, and nothing in the worker deletes anything.

Take exercicio 2023, remessa 3 and unit "123". Suppose an earlier upload left two files there and the new archive contains only the first. Today the folder ends up with the fresh first file and the stale second one, and `salvarRemessa` receives that folder. It probably processes every file it finds, so the stale file is imported again as if it belonged to the new shipment. Once the folder is emptied before unzipping, it holds only what the new archive contains.

I want to empty the folder's contents but keep the folder itself, because `criarDiretorio` has just made sure it exists. Deleting and recreating it would mean a second round of `mkdir` calls that can fail separately. Emptying happens right after the directory loop and before `descompactar`. A failure there is closed the same way as a directory failure, with `Erro.FalhaDescompactar` and its label, through `encerrar`. Going ahead would mean importing into a folder that is known to be dirty.

The helper returns true for a missing path, since there is nothing to clear. It lists the entries, recurses into subdirectories and deletes each entry, and it returns false on the first entry it cannot delete. `listFiles` returns null when the path is a plain file. `criarDiretorio` still accepts a plain file at any level, so that case now fails early as `FalhaDescompactar` with the generic label. Before, it reached `descompactar`, which probably threw, and the entry was closed with the exception message. The status code is the same and only the text differs.

Symbolic links need care. `isDirectory` follows links, so a link inside the folder that points to a directory elsewhere would have that directory's contents wiped. I check `Files.isSymbolicLink` before recursing, so a link is deleted as an entry and its target stays. That needs an import of `java.nio.file.Files`. Nothing else in the worker uses NIO, but the class is in the standard library.

After a run counts as processed, meaning no exception and no errors from `Mensagem.possuiErros`, the folder is emptied again so extracted XML does not pile up on disk for every unit and shipment. The entry is already marked processed by then. A failed cleanup must not change its status, so it is only logged with `Envio.salvarLogFila`, the same as the other messages. On the `ErroGeral` path the files stay, so someone can see what the import choked on. The next upload of the same shipment clears them anyway. I am assuming nothing reads the folder after `salvarRemessa` returns. That seems likely, because the worker handles at most one entry and then ends, but it still needs to be checked.

Another way would be to unzip into a unique folder per queue id. That changes the tree layout described in the class comment, which other tools or people may rely on, so I am keeping the path. I also update the class comment to say that the unit folder is emptied before unzipping and cleared after success.

A test should put a leftover file and a leftover subdirectory in a unit folder, run a queue entry for the same year, shipment and unit, and assert that only the new archive's contents were there when import ran. It should also assert that the folder is empty after a processed run and still populated after an `ErroGeral` run. Another case should make a plain file sit where the unit folder goes and expect the entry to be closed with `FalhaDescompactar`. A further case should check that a symbolic link's target directory keeps its files.

@@ -1,8 +1,10 @@
 /*
  * Drains one receipt-queue entry for its lock. It fetches the entry under the shared search
  * semaphore and rejects out-of-range shipments or a missing authentication. It then builds the
- * xml/year/shipment/unit folder tree, unzips the stored archive there and passes the folder to
- * RemessaContabil.salvarRemessa. Every outcome is saved through the repository, either as
+ * xml/year/shipment/unit folder tree, empties the unit folder so no file from an earlier upload
+ * remains, unzips the stored archive there and passes the folder to
+ * RemessaContabil.salvarRemessa. After a successful import the folder is emptied again; after a
+ * failure its files are kept for inspection. Every outcome is saved through the repository, either as
  * processed or with an Erro code via encerrar, and is logged. GestorFilaThread polls the running
  * flag to decide when to replace the worker.
  */
@@ -17,6 +19,7 @@
 import br.gov.to.tce.util.Envio;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.persistence.EntityManager;
 
@@ -87,6 +90,12 @@
 					return;
 				}
 			}
+			// The unit folder is shared by every upload of the same year, shipment and unit, so it is
+			// emptied first; otherwise files left by an earlier descarga would be imported again.
+			if (!esvaziarDiretorio(new File(pasta))) {
+				encerrar(repositorio, fila, Erro.FalhaDescompactar, Erro.FalhaDescompactar.getLabel());
+				return;
+			}
 			try {
 				Envio.descompactar(fila.getArquivo(), pasta + barra + "remessa.zip");
 			} catch (Throwable e) {
@@ -106,6 +115,11 @@
 			if (falha == null && !Mensagem.possuiErros(remessaContabil.getErros())) {
 				repositorio.processa(fila);
 				Envio.salvarLogFila("logFila", lock, "Fila " + fila.getId() + ": " + Erro.Processado.getLabel());
+				// The entry is already processed, so a failed cleanup is only logged. On failure the
+				// files stay for inspection and the next descarga of this folder empties it anyway.
+				if (!esvaziarDiretorio(new File(pasta))) {
+					Envio.salvarLogFila("logFila", lock, "Fila " + fila.getId() + ": falha ao limpar " + pasta);
+				}
 			} else {
 				encerrar(repositorio, fila, Erro.ErroGeral, falha != null ? falha.getMessage() : Erro.ErroGeral.getLabel());
 			}
@@ -141,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself. A missing folder counts as
+	 * already empty; a plain file, or any entry that cannot be deleted, gives false. Symbolic links
+	 * are deleted as entries and never followed.
+	 */
+	private boolean esvaziarDiretorio(File diretorio) {
+		if (!diretorio.exists()) {
+			return true;
+		}
+		File[] itens = diretorio.listFiles();
+		if (itens == null) {
+			return false;
+		}
+		for (File item : itens) {
+			if (item.isDirectory() && !Files.isSymbolicLink(item.toPath()) && !esvaziarDiretorio(item)) {
+				return false;
+			}
+			if (!item.delete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isRunning() {
 		return this.running;
 	}
